Stored bedtime start and end times reach the initial state exactly as they are, even when they are not a time of day. Start from a two-digit hour and minute: pad short hours, drop seconds, and use the existing default for anything unreadable.

Today the start and end cases replace a value only when the DTO or its time is null. Any other string goes into E1.c_2.v as it stands, so the initial state can hold text that is no time at all. The defaults 21:00 and 06:30 suggest that the state is meant to hold a two-digit hour and a two-digit minute, but nothing ensures that for a stored value.

I want one private helper that returns the time in that shape, or null when it cannot read it. Returning null fits the conditions already there: both assign inside the if and test for null, so an unreadable time takes the same path as a missing one and each default stays written once. The alternative is to reject everything that is not already in the two-digit form, but that would discard a perfectly clear bedtime such as 9:05 or 22:15:00 and show the default instead. Reading those two forms is kinder to the stored data.

With a start time of "22:15:00" the present code passes on "22:15:00"; afterwards it passes on "22:15". An end time of "7:05" comes out as "7:05" now and as "07:05" afterwards. A start time of "25:99" is passed on untouched now and becomes "21:00" afterwards. A plain "22:15" is the same either way.

The hour range ends at 23, so "24:00" counts as unreadable and gives the default, as do an empty string and a time with surrounding spaces. I spell the digits as 0-9 in the pattern so that digits from other scripts are not accepted. Tests should pin down the examples above for both kinds, plus "23:59", "00:00", "24:00" and null. Whether the screen that reads this state relies on receiving seconds still has to be checked; given the shape of the defaults, it probably does not.

@@ -24,6 +24,16 @@
         this.dto = bedtimeScheduleDto;
     }
 
+    // Gives a 24-hour time as HH:mm, padding a one-digit hour and dropping seconds; null if it is
+    // missing or not such a time.
+    private static String toHourMinute(String time) {
+        if (time == null || !time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?")) {
+            return null;
+        }
+        String padded = time.indexOf(':') == 1 ? "0" + time : time;
+        return padded.substring(0, 5);
+    }
+
     // kind 0 creates the start time state, kind 1 the end time state, any other kind the selected weekdays (1-7)
     @Override
     public final Object invoke() {
@@ -31,9 +41,9 @@
             case 0: {
                 BedtimeScheduleDto bedtimeScheduleDto = this.dto;
                 String startTime;
-                // A null DTO or a null start time yields 21:00; a stored "22:15" is returned
-                // unchanged, with no format check.
-                if (bedtimeScheduleDto == null || (startTime = bedtimeScheduleDto.getStartTime()) == null) {
+                // A null DTO or a null or unreadable start time yields 21:00; a stored "22:15" is
+                // returned unchanged, and "22:15:00" becomes "22:15".
+                if (bedtimeScheduleDto == null || (startTime = toHourMinute(bedtimeScheduleDto.getStartTime())) == null) {
                     startTime = "21:00";
                 }
                 return E1.c_2.v(startTime);
@@ -41,8 +51,8 @@
             case 1: {
                 BedtimeScheduleDto bedtimeScheduleDto = this.dto;
                 String endTime;
-                // The end time follows the same rule, and a null gives 06:30.
-                if (bedtimeScheduleDto == null || (endTime = bedtimeScheduleDto.getEndTime()) == null) {
+                // The end time follows the same rule, and a null or unreadable one gives 06:30.
+                if (bedtimeScheduleDto == null || (endTime = toHourMinute(bedtimeScheduleDto.getEndTime())) == null) {
                     endTime = "06:30";
                 }
                 return E1.c_2.v(endTime);
